The result object promises that its list of procedure rows is never null and that rows can be appended straight through the getter. That promise breaks in two cases. Passing null to the list setter stores null. Deserializing a stream that carries no list also leaves the field null, because field initializers do not run on deserialization. After either, code that reads or appends rows fails with a NullPointerException. Callers should always get a usable empty list in these cases. A non-null list passed in must still be kept exactly as given.

The list field is initialised to an empty ArrayList. Its comment says a new instance therefore returns an empty list rather than null, and that rows can be appended straight through the getter. The same comment also says that setListaProcedimentos accepts null. The setter is a plain assignment, so after setListaProcedimentos(null) the field is null. The next getListaProcedimentos().add(row), or any loop over the rows, throws a NullPointerException. The class documents the empty-list guarantee and then gives it up one sentence later. That mismatch is the gap I want to close.

There is a second way to reach the same state. The class is Serializable, and the field initializer only runs when the object is built through its constructor. During deserialization the fields of a serializable class are filled from the stream, and the initializer is skipped. A stream written after someone called setListaProcedimentos(null) holds an explicit null, and that null comes back. A stream written by an older shape of the class with the same serialVersionUID probably has no value for the field at all, which also leaves it null. So even if every caller behaved, a round trip could still produce an instance whose getter returns null.

Consider two concrete inputs. First, a caller builds the object, calls setListaProcedimentos(null), and then appends one CBTI0064OcorrenciasVO through the getter. Today that append throws a NullPointerException. Afterwards the setter stores a fresh empty ArrayList, so the append succeeds and the list has size one. Second, a caller passes in its own ArrayList holding three rows. Today and afterwards the field holds that very instance, so a fourth row the caller adds to its list also shows up through the getter. That second case must not change, because the comments promise the live list without copying, and callers may depend on that sharing.

I considered making the getter lazily create a list when the field is null, instead of fixing the setter. That would cover both paths at once. But it would turn a getter into something that mutates state, and it would leave the field null in the serialized form and to any subclass that reads it. It is cleaner to keep the field itself non-null at the two places where null can get in: the setter and deserialization. The getter then stays a plain return, and the invariant holds for anything that reads the field.

I also considered rejecting null in the setter with an IllegalArgumentException. The present comment explicitly says the setter accepts null, though. Callers that clear results by passing null, for example mapping code that copies a possibly missing list from another object, would start failing. Treating null as "no rows" keeps every call that works today working, and only changes what the object hands back afterwards. Copying non-null lists defensively is also out, because it would break the documented sharing.

For deserialization, I want a private readObject that calls defaultReadObject first and then replaces a null list with a new empty ArrayList. This changes nothing in the stream layout. writeObject stays the default, the field names and types stay the same, and serialVersionUID is untouched. Streams already on disk or in flight therefore still read back, and the comment on the UID stays true. The method needs IOException and ObjectInputStream imported. ArrayList is already imported.

RetornoConsultaCoberturaVO extends this class and is serializable too. readObject is resolved per class in the hierarchy, so the new method runs for this class's share of the fields whether the object in the stream is this type or the subclass. If the subclass ever defines its own readObject, that one covers only its own fields and does not interfere. The subclass also inherits the setter, so it gains the same null handling without any change of its own. The parent filter class is untouched.

Several comments have to follow the code. The field comment currently says the setter accepts null and swaps in the caller's list. It should instead say that null is replaced by an empty list, that deserialization does the same, and that non-null lists are still kept without copying. The getter comment should add that the result is never null. The header comment lists the list among the things the class adds, and a short note there that the list is never null keeps the overview accurate. The counter fields are unaffected. They stay nullable Longs, and the Reem comment about checking for null before summing stays correct.

For edge cases, passing the same list twice still just keeps it. Passing an empty list keeps that empty list rather than replacing it, since only null is replaced. An unmodifiable list passed in is kept as is, so appending to it will still fail. That is the caller's own choice and is not something this change should hide, which is why the new comments say the getter never returns null rather than that it is always appendable.

A test should pin down four things. After setListaProcedimentos(null), the getter returns a non-null empty list that accepts an add. After setting a specific list, the getter returns that same instance. An ordinary serialize and deserialize round trip keeps the rows. And an instance whose field was forced to null, for example through reflection before writing, deserializes with an empty list rather than null.

@@ -1,13 +1,15 @@
 /*
  * Extends CBTI0064FiltroVO with the result of a coverage check, so one object carries whatever
  * that parent declares together with the returned rows. It adds a seriado text, the list of
- * CBTI0064OcorrenciasVO rows and twenty-four Long counters. The counters form a grid named by
+ * CBTI0064OcorrenciasVO rows (never null) and twenty-four Long counters. The counters form a grid named by
  * three groups (Sadt, Gcm, HM), two channels (Rede, Reem) and four measures (Soltd, Autrz, Realz,
  * Disp). Each counter is a separate nullable field with its own getter and setter, and none is
  * derived from another.
  */
 package br.com.ixvatia.cbti.servicosintegracao.model.consultacobertura.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,10 @@
 	private String seriado;
 	
 	/**
-	 * Starts as an empty ArrayList, so a new instance returns an empty list rather than null, and
-	 * rows can be appended straight through the getter. setListaProcedimentos swaps in the
-	 * caller's list itself without copying, and it accepts null.
+	 * Starts as an empty ArrayList and is never left null. setListaProcedimentos replaces a null
+	 * argument with a new empty ArrayList, and readObject does the same when a stream carries no
+	 * list, so the getter never returns null. A non-null list passed to the setter is kept as it
+	 * is, without copying.
 	 */
 	private List<CBTI0064OcorrenciasVO> listaProcedimentos = new ArrayList<>();
 	
@@ -93,14 +96,22 @@
 	private Long qtdHMReemDisp;
 	
 	/**
-	 * Returns the live list, so edits made by the caller change this object's rows.
+	 * Returns the live list, so edits made by the caller change this object's rows. Never null.
 	 */
 	public List<CBTI0064OcorrenciasVO> getListaProcedimentos() {
 		return listaProcedimentos;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying. A null argument is replaced by a new empty
+	 * ArrayList, so getListaProcedimentos never returns null.
+	 */
 	public void setListaProcedimentos(List<CBTI0064OcorrenciasVO> listaProcedimentos) {
-		this.listaProcedimentos = listaProcedimentos;
+		if (listaProcedimentos == null) {
+			this.listaProcedimentos = new ArrayList<>();
+		} else {
+			this.listaProcedimentos = listaProcedimentos;
+		}
 	}
 
 	public String getSeriado() {
@@ -303,5 +314,17 @@
 		this.qtdHMReemDisp = qtdHMReemDisp;
 	}
 
+	/**
+	 * Restores the fields as usual and then replaces a missing list with a new empty ArrayList.
+	 * Field initializers do not run during deserialization, so a stream written while the list
+	 * was null, or one without a value for it, would otherwise leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listaProcedimentos == null) {
+			listaProcedimentos = new ArrayList<>();
+		}
+	}
+
 	
 }
